The phone hand-off screen fetches the connected nodes by starting a bare thread and blocking on the pending result, then shows the pairing-error popup and switches the sync animation to one-shot from that worker thread. Touching the UI off the main thread is fragile and may fail outright. The send callback is also a raw, untyped callback that works on a plain Result. The node lookup and the send should use the Wearable API's own typed asynchronous callbacks, so nothing blocks and every UI reaction runs on the main thread. Sent messages and popups stay as they are.

Today sendMessageToPhone wraps all its work in new Thread(new Runnable()) and, inside run(), calls Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(). A comment explains that await() blocks until the node list comes back, and that this is why a new thread is used. So the code makes its own thread only so it can block, when the PendingResult that getConnectedNodes returns already offers a non-blocking way to get the same answer: setResultCallback.

The hand-made thread causes trouble further down. When the list is empty, the same run() calls animationDrawable.setOneShot(true) and showSimplePopup(MoveDetailActivity.this, ...). Both touch views or drawables, and a popup very likely builds a dialog. Doing that on a thread with no Looper is the classic way to get an exception or a silent misbehaviour on Android. The worker thread also races with the main thread, which writes animationDrawable in startSyncAnimation. The fix that fits the API is to register a typed ResultCallback<NodeApi.GetConnectedNodesResult> on the pending result. sendMessageToPhone is only called from onConnected and onConnectionSuspended, so it probably always runs on the main thread. GoogleApiClient delivers callbacks on the client's looper, which is the main looper unless a different one was set, so onResult then runs on the UI thread. That removes the blocking and the cross-thread UI access together.

The second weakness is the inner callback. Wearable.MessageApi.sendMessage(...).setResultCallback(new ResultCallback() { public void onResult(Result sendMessageResult) ... }) uses the raw type. That compiles with an unchecked warning and hides what the result really is. The typed form, ResultCallback<MessageApi.SendMessageResult> with onResult(MessageApi.SendMessageResult sendMessageResult), states the contract. getStatus().isSuccess() still works on it, because SendMessageResult is a Result. Both changes replace old or loose idioms with the typed, callback-based PendingResult style, so they belong to one piece of work.

I also considered keeping the thread and posting the UI parts back with runOnUiThread. That leaves a thread that exists only to block, plus a second hop back to the main thread. That is more code for the same result and less clear than asking the pending result to call back. A shared executor has the same flaw and adds lifecycle management this screen does not need.

To keep the change small, I shape the new callback like the existing anonymous Runnable. The chain getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() opens a block with its brace at the same indentation as the old Runnable brace. The onResult parameter is named nodes, the same name as the old local. The whole branch on nodes.getNodes().size() <= 0, with its setOneShot guard, the popup and the per-node sendMessage loop, then stays as it is textually, apart from the header of the inner send callback. Otherwise only the header of the block and its closing change. The closing goes from }).start(); to });.

A few things depend on this. The file's top comment says the detail type is sent "from a background thread", and that becomes false, so I reword it to describe the callback delivered on the main thread. The comment on animationDrawable says onConnectionFailed and "the sender thread" check it before use. The check is still needed because the field is null for change_password and need_to_join, but it now happens in the node-list callback, so I update that wording too. On imports, MessageApi is needed for the typed send result. Result is no longer used anywhere, so its import goes. ResultCallback, NodeApi and Node stay.

On edge cases, a null check on animationDrawable is still right. For need_to_join or change_password, startSyncAnimation only launches the confirmation activity and never creates the drawable. The callback can arrive after onStop has disconnected the client. With await the same timing already existed, and the pending result then likely completes with a non-success status and an empty node list, which leads to the existing popup branch. The new form changes nothing there. The message path, the payload mCurType.getBytes(), the order of startSyncAnimation before sending, and the "success to send!"/"fail to send!" logs all stay the same, so the phone side sees identical messages. The only caller I know of starts this activity from the payment screen with an intent, and nothing about its public surface changes.

Take DETAIL_TYPE "need_to_join" with no phone paired. Today onConnected starts the confirmation activity, and a worker thread blocks, gets zero nodes, skips setOneShot because animationDrawable is null, and calls showSimplePopup off the main thread. With the change, the same empty list reaches onResult on the main thread and the popup is shown there safely. Now take a type such as "view" with one connected node. Today the worker thread sends one message on /com/brarelia/smartpay/go_to_main carrying the bytes of "view" and logs through a raw callback. With the change, exactly one identical message goes out and the typed callback logs the same text.

A test should pin down three things. With zero connected nodes, the pairing-error popup appears without a threading exception, and the looping animation becomes one-shot when it exists. The node-list callback runs on the main looper. With N connected nodes, exactly N sendMessage calls are made with the go_to_main path and the type's bytes.

The header and field comments, the import block, the opening of the node lookup, the inner send callback header and the final closing are all that move. The body between them is untouched.

@@ -3,7 +3,8 @@
  * DETAIL_TYPE extra, and a tap on the sync image connects or reconnects a GoogleApiClient. On
  * connection, and also on suspension, it either launches the system open-on-phone confirmation or
  * plays a looping sync animation, then sends the detail type to every connected node on the
- * go_to_main path from a background thread. The animation is made one-shot after five repeats, on
+ * go_to_main path through the Wearable API's typed result callbacks, which arrive on the main
+ * thread without blocking. The animation is made one-shot after five repeats, on
  * connection failure, or when no node is connected. onStop disconnects the client.
  */
 package com.brarelia.smartpay.ui.activity;
@@ -17,8 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -45,7 +46,8 @@
 
     /**
      * Stays null until a connection with a type other than change_password or need_to_join starts
-     * the animation, which is why onConnectionFailed and the sender thread check it before use.
+     * the animation, which is why onConnectionFailed and the node-list callback check it before
+     * use.
      */
     private SHAnimationDrawable animationDrawable = null;
 
@@ -222,16 +224,15 @@
     {
         L.e(TAG, "Wearable >>> sendMessageToPhone : " + messagePath);
 
-        new Thread(new Runnable()
+        // The node list is delivered through the pending result's callback on the client's
+        // looper (the main thread here), so nothing blocks and the popup and the animation are
+        // only touched on the UI thread.
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>()
         {
             @Override
-            public void run()
-            {
-                // await() blocks until the node list is returned, which is why this runs on a new
-                // thread instead of the UI thread.
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
-                        .getConnectedNodes(mGoogleApiClient).await();
-
+            public void onResult(NodeApi.GetConnectedNodesResult nodes)
+            {
                 // No connected node means the watch is not paired with a phone: the animation is
                 // cut short and the pairing-error popup is shown.
                 if (nodes.getNodes().size() <= 0)
@@ -254,10 +255,10 @@
                     for (Node node : nodes.getNodes())
                     {
                         Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), messagePath, msg)
-                                .setResultCallback(new ResultCallback()
+                                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
                                 {
                                     @Override
-                                    public void onResult(Result sendMessageResult)
+                                    public void onResult(MessageApi.SendMessageResult sendMessageResult)
                                     {
                                         if (sendMessageResult.getStatus().isSuccess())
                                         {
@@ -272,6 +273,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
